Numbers in the trend chart do not reliably fit their cells. Miss counts get a font size based only on how many digits they have, so they can be wider than a narrow cell. The hot and cold row counts are also squeezed too little, or not at all, when they are slightly too wide. In addition, the issue column changes with scrolling: issue numbers can turn bold, and the hot and cold labels can appear squeezed or framed by a data row's border. All these numbers should fit, and a row should look the same whichever row view it reuses.

The chart has very little horizontal room per digit, so each piece of text depends on a width check to stay readable. Today that check is done in three different ways. fitText measures the text and compresses it, applyCountText does the same with its own Paint and its own limit, and the miss counts are not measured at all. I want one way of deciding whether text fits, and it has to measure the text as it will be drawn.

The miss count is the clearest gap. The branch guarded by showMissCount picks a scale from missStr.length: 0.68 for one digit, 0.50 for two, 0.38 for three and 0.30 beyond that. It then sets textScaleX to 1. The comment there promises that the number is shown completely inside the cell, but cellWidthPx does not appear in the calculation. The promise therefore holds only for some ratios of text size to cell width.

A concrete case shows the failure. Take cellTextSizePx 40, cellWidthPx 20 and a miss count of 120. The size becomes 40 times 0.38, which is 15.2px. If a digit is about 0.56 of the font size wide, the three digits measure about 25.5px. The present lines leave the scale at 1, so 25.5px of text goes into a 20px cell and is probably cut off. With a limit of 88% of the cell, which is 17.6px, the scale becomes about 0.69 and the whole number stays inside.

applyCountText does know the cell width, but it measures the wrong font. It sets the TextView to bold and then measures with a fresh android.graphics.Paint that only receives a textSize. That Paint uses the default regular typeface, and bold digits are usually somewhat wider. Suppose the limit is 17.6px and a count measures 22px in regular and 24px in bold. The present lines compute 17.6 / 22 = 0.8, so the drawn text is about 19.2px wide and still exceeds the limit. Measured in bold, the scale is about 0.73 and the text ends at 17.6px.

The same mismatch can prevent compression altogether. If the regular text measures 17px and the bold text 18.5px, the present check sees 17 as below 17.6 and leaves the scale at 1. The drawn text is then wider than the limit that the code tries to enforce. The new measurement sees 18.5 and applies a scale of about 0.95.

fitText has the same flaw in a less obvious form. It also builds a plain Paint, while the view it fills may have a different typeface from its layout or from an earlier binding. If I only set Typeface.DEFAULT_BOLD on the Paint in applyCountText, that would repair one caller and leave this one guessing. The TextView already holds a paint with the size and typeface it will draw with, so measuring through tv.paint cannot disagree with the view.

That leads to a single helper, compressToWidth, which resets textScaleX to 1, measures the view's current text with the view's own paint and compresses only when the text is too wide. The reset has to come first because the view's paint includes the horizontal scale, and a recycled view would otherwise be measured in its compressed state. The helper also requires the text, size and typeface to be set before it is called. I state that in its comment and follow the order in every function that uses it.

I keep the size steps for miss counts instead of replacing them with a size computed from the measured width. Counts that fit comfortably should look as they do now, and a computed size would make neighbouring cells with the same number of digits vary in height. Horizontal compression as a second step is what applyCountText already does, so miss counts and hot or cold counts then behave alike. The steps move into applyMissText, next to applyCountText, and both use the same limit, countMaxWidthPx.

The issue column has a related problem caused by recycling. The special row sets tvIssueNo to bold, but a data row calls fitText on the same view without setting a typeface. An issue number bound into a view that last showed the hot label therefore stays bold, while the same number in a fresh view has the layout's typeface. Once measurement follows the view's paint, this leftover would affect the width as well as the weight, so it has to be fixed together with the measuring.

Setting the typeface to normal in the data row would be the shortest repair, but it assumes that the layout does not ask for something else. Remembering tvIssueNo.typeface in the ViewHolder, when the holder is created and before any binding, avoids that assumption. The data row passes it to setTypeface with Typeface.NORMAL, which keeps the given typeface and also clears any synthetic bold. A fresh row therefore looks as it does today.

The leak also goes the other way. When fitText has compressed an issue number, textScaleX stays below 1 on that view, and the special row sets text, size, colour and typeface but never the scale. If a 40px column allows 34px and an issue number measures 40px, the view keeps 0.85, and a label bound into it afterwards is drawn at 85% width for no reason. Resetting the scale to 1 gives the label the appearance it has in a fresh view. I do not fit the label to the column, because that would change labels that are fine today.

The border is the last leftover. A data row probably puts its grey frame on tvIssueNo through setSafeForeground, and the special row does not remove it. I pass an empty GradientDrawable, which draws nothing, because I have not confirmed that the helper accepts null. The call comes before the label's other settings, so that a background assigned later in that binding still wins if the helper falls back to the background on older platforms. That fallback is a guess on my part, and the order is harmless if it does not exist.

Some visible results do shift. A miss count that today takes between 88% and 100% of its cell gets slightly narrower, bold counts may be compressed a little more, and text passed to fitText in a view with a wider typeface is squeezed according to its true width. All of this follows from honouring the limits. Pl5Activity constructs Pl5Adapter and reads POSITION_BG_COLORS, and neither the constructor nor those colours change.

A test should run where fonts are really measured, because a stubbed measureText would hide the difference between regular and bold. It should bind a long miss count and a long hot row count into narrow cells and check that the view's paint, with its final scale, measures no more than 88% of cellWidthPx, allowing for rounding. It should also bind one holder as a data row, then as a hot row, then as a data row again. The label must have textScaleX 1 and no frame, and the issue number must return to its first typeface and scale.

@@ -96,6 +96,9 @@
         val maxW = cellWidthPx * 0.95f
         (maxW / oneW).coerceIn(0.3f, 2f)
     }
+
+    /** 遗漏期数与冷热号次数在格子内允许的最大宽度：格宽 88% */
+    private val countMaxWidthPx: Float = cellWidthPx * 0.88f
 
     // ========== 冷热号缓存（避免每格循环 IntArray） ==========
     // posFreq[pos][digit] = 所有期中该位置出现本数字的次数
@@ -162,6 +165,11 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvIssueNo: TextView = view.findViewById(R.id.tvIssueNo)
         /**
+         * Typeface the layout gives the issue column, read before any binding. Data rows restore
+         * it, because the hot and cold rows switch the same view to bold.
+         */
+        val issueTypeface: Typeface? = tvIssueNo.typeface
+        /**
          * Order must match pos 0..4, because the bind loops index this array with the same pos
          * used for numbers, colours and caches.
          */
@@ -269,6 +277,9 @@
             // Keeps the last two characters and drops leading zeros, using "0" if nothing is left.
             // For example "…105" becomes "05", then "5"; "…100" becomes "00", then "", then "0".
             val shortNo = item.issueNo.takeLast(2).trimStart('0').ifEmpty { "0" }
+            // A recycled hot or cold row leaves this view bold. The typeface is restored before
+            // fitText, which measures with the view's current font.
+            setTypeface(holder.issueTypeface, Typeface.NORMAL)
             // 仅当放不下时才进一步缩小（降级手段）
             fitText(
                 holder.tvIssueNo,
@@ -305,24 +316,7 @@
                         // Non-hit cells show the miss count only when enabled and the row has a
                         // matrix entry. Otherwise they stay blank.
                         if (showMissCount && index < missMap.size) {
-                            val miss = missMap[index][pos][digitIdx]
-                            val missStr = miss.toString()
-                            // 宽度自适应：等比缩小字号，保证格子内完整显示
-                            val scale = when (missStr.length) {
-                                // Shrinks by digit count so the number fits the fixed cell. With
-                                // cellTextSizePx 30, that gives 20.4px for 1 digit, 15px for 2 and
-                                // 11.4px for 3.
-                                1 -> 0.68f   // 1 位，正常 68% 字号
-                                2 -> 0.50f   // 2 位，50%
-                                3 -> 0.38f   // 3 位，38%
-                                else -> 0.30f
-                            }
-                            text = missStr
-                            // 应用缩放后的字号（格子宽度不会变）
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx * scale)
-                            setTextColor(Color.parseColor("#CCCCCC"))
-                            setTypeface(null, Typeface.NORMAL)
-                            textScaleX = 1f // 不需要 scaleX，保证数字不变粗变扁
+                            applyMissText(this, missMap[index][pos][digitIdx])
                         } else {
                             // Blanks the text and resets the scale, because a recycled cell may
                             // still hold a hit digit or a count from a hot or cold row.
@@ -388,6 +382,10 @@
         val lastIdx = data.size - 1 // 各下排共用：最新一期索引
 
         holder.tvIssueNo.apply {
+            // A recycled data row may leave its compressed scale and its grey border on this view.
+            // The empty drawable paints nothing and so removes the border.
+            textScaleX = 1f
+            setSafeForeground(this, GradientDrawable())
             text = label
             setTextSize(TypedValue.COMPLEX_UNIT_PX, desiredSizePx)
             setTextColor(labelTextColor)
@@ -431,8 +429,6 @@
      * 数字缩小（防止多位数撑破格子）：两位及以上字号更小
      */
     private fun applyCountText(tv: TextView, count: Int, color: Int) {
-        tv.textScaleX = 1f
-        val t = count.toString()
         // 字号按位数分级：1位 / 2位及以上(>=10)
         val sizePx = when {
             // Counts of 10 or more get 72% of the base size and smaller counts get 88%, never
@@ -441,18 +437,33 @@
             else -> (cellTextSizePx * 0.88f).coerceAtLeast(6f)          // 1位
         }
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
-        tv.text = t
+        tv.text = count.toString()
         tv.setTextColor(color)
         tv.setTypeface(null, Typeface.BOLD)
         // 若文本宽度仍超过格子 88%，追加微调水平缩放
-        val p = android.graphics.Paint()
-        p.textSize = sizePx
-        val textW = p.measureText(t)
-        val maxW = cellWidthPx * 0.88f
-        // Compresses only when the measured text is wider than 88% of the cell. Example: cell 20px
-        // gives a limit of 17.6px, so text measuring 22px gets scaleX 0.8.
-        val scaleX = if (textW > maxW && textW > 0) (maxW / textW) else 1f
-        tv.textScaleX = scaleX
+        // Example: cell 20px gives a limit of 17.6px, so bold text measuring 22px gets scaleX 0.8.
+        compressToWidth(tv, countMaxWidthPx)
+    }
+
+    /**
+     * 遗漏期数：先按位数分级取字号，仍超出格子时再水平压缩
+     */
+    private fun applyMissText(tv: TextView, miss: Int) {
+        val missStr = miss.toString()
+        val scale = when (missStr.length) {
+            // Shrinks by digit count. With cellTextSizePx 30, that gives 20.4px for 1 digit, 15px
+            // for 2 and 11.4px for 3.
+            1 -> 0.68f   // 1 位，正常 68% 字号
+            2 -> 0.50f   // 2 位，50%
+            3 -> 0.38f   // 3 位，38%
+            else -> 0.30f
+        }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx * scale)
+        tv.text = missStr
+        tv.setTextColor(Color.parseColor("#CCCCCC"))
+        tv.setTypeface(null, Typeface.NORMAL)
+        // The size steps above ignore the cell width, so a narrow cell may still need compression.
+        compressToWidth(tv, countMaxWidthPx)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -467,14 +478,22 @@
 
     /** 自动水平缩放文本以适应指定宽度 */
     private fun fitText(tv: TextView, text: String, color: Int, targetSizePx: Float, maxWidthPx: Int) {
+        tv.text = text; tv.setTextColor(color)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSizePx)
+        // Example: a 40px column allows 34px, so text measuring 40px gets scaleX 0.85.
+        compressToWidth(tv, maxWidthPx * 0.85f)
+    }
+
+    /**
+     * Compresses the view's text horizontally when it is wider than maxWidthPx. It only shrinks,
+     * never stretches. Text, size and typeface must be set before the call, because the width is
+     * measured with the view's own paint, the same one that draws the text.
+     */
+    private fun compressToWidth(tv: TextView, maxWidthPx: Float) {
         // Resets the scale before measuring so a recycled view does not keep an earlier
         // compression.
-        tv.textScaleX = 1f; tv.text = text; tv.setTextColor(color)
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSizePx)
-        val p = android.graphics.Paint(); p.textSize = targetSizePx
-        val textW = p.measureText(text); val available = maxWidthPx * 0.85f
-        // Only shrinks, never stretches. Example: a 40px column allows 34px, so text measuring
-        // 40px gets scaleX 0.85.
-        if (textW > available && textW > 0) tv.textScaleX = available / textW
+        tv.textScaleX = 1f
+        val textW = tv.paint.measureText(tv.text.toString())
+        if (textW > maxWidthPx && textW > 0) tv.textScaleX = maxWidthPx / textW
     }
 }
